Callers can only fetch every agent type or look one up by id. Anyone wanting the types whose description mentions a word has to pull the whole list and filter it themselves. Add a description search that matches a text fragment, ignoring case and surrounding blanks. It should return matches in the usual order and fall back to the full list when no text is given.

Today the DAO has two read paths. `getAll` runs the findAll named query and converts every entity through `TdmEntityConverter.getAgentTypeDTO`. `getById` runs the getById named query and takes the first row. The session bean exposes exactly these, so a screen that wants "agent types containing 'broker'" must fetch everything and filter on the caller's side. That filtering is about agent-type descriptions, so it belongs here, beside the query that already produces the rows.

The obvious alternative is a new named query with a LIKE clause. That means touching the entity's query definitions in another file, which I want to avoid. Agent types are a small reference table, so filtering the findAll result in memory is cheap. It also keeps the order of the results identical to `getAll`.

I also considered rewriting `getAll` to delegate to the new method with a null text. I prefer to leave `getAll` untouched so its behaviour cannot shift. The new method copies its structure instead: a raw `ArrayList` result, a loop over the findAll entities, and a catch that prints the stack trace and answers with an empty list. That matches the file's convention that query methods swallow errors.

The matching rule goes into a small private static helper at the end of the class so the loop stays readable. The text is trimmed. A null or blank text matches everything, and a null description never matches a real fragment. Both sides are lower-cased before `contains`. `getAgentTypeDesc` on the entity is probably a `String`, since its setter receives the DTO's description directly.

Take descriptions "Field Agent" and "Broker". Searching with " agent " gives one DTO, Field Agent. Searching with "BRO" gives Broker. Searching with null or "   " gives both, in findAll order, just as `getAll` would. Before this change there is no such method, so each of these needs `getAll` plus caller-side filtering. If the named query throws, the new method returns an empty list, like `getAll`.

Nothing existing changes: `add`, `update`, `remove`, `findNewId`, `getById` and `getAll` keep their signatures and results. The class header's claim about query methods still holds. A test should pin down case-insensitive matching, trimming of the search text, the blank-text fallback to the full list, and that an entity with a null description is skipped for a non-blank text. It should also pin down that order follows the query.

@@ -48,6 +48,31 @@
     }
 
     /**
+     * Entities from the findAll named query whose description contains the given text, ignoring
+     * case and surrounding blanks, each become one DTO in query order. A null or blank text gives
+     * the same list as getAll.
+     */
+    public List<AgentTypeDTO> findByDesc(String text) {
+        try {
+
+            ArrayList resList = new ArrayList<AgentTypeDTO>();
+
+            List<AgentTypeEntity> entityList = em.createNamedQuery("AgentTypeEntity.findAll").getResultList();
+
+            for (AgentTypeEntity agentTypeEntity : entityList) {
+                if (matchesDesc(agentTypeEntity.getAgentTypeDesc(), text)) {
+                    resList.add(TdmEntityConverter.getAgentTypeDTO(agentTypeEntity));
+                }
+            }
+
+            return resList;
+        } catch (Exception se) {
+            se.printStackTrace();
+        }
+        return (new ArrayList<AgentTypeDTO>());
+    }
+
+    /**
      * Only the description is set before the inherited add; the same DTO gets back the id the
      * entity then holds and is returned.
      */
@@ -158,6 +183,20 @@
         return null;
     }
 
+    /**
+     * A null or blank text matches every description; otherwise the trimmed text must occur in
+     * the description, ignoring case. A null description matches only a null or blank text.
+     */
+    private static boolean matchesDesc(String desc, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        if (desc == null) {
+            return false;
+        }
+        return desc.toLowerCase().contains(text.trim().toLowerCase());
+    }
+
 
 
 }
